Each account-type tile in the institutions balance list always shows every account row under its title and balance. With many linked accounts the list gets long, and someone who only wants the per-type totals has to scroll past every row. Users should be able to tap a tile's title to fold it down to just the title and balance, and tap again to bring the rows back. The folded state should persist when fresh balance data arrives. The screen should also be able to set a type as folded or open directly, and ask whether it is folded.

Today getView always builds the full body of a tile. It sets the title from group.accountType.titleRes and the balance from group.accountType.getBalance(aggregateBalance). It then clears layoutItems with removeAllViews and adds a divider and an InstitutionView for every account in group.accounts. Nothing in the adapter can hold back those rows, so a group of 3 accounts always ends up with 6 children in layoutItems. The only interaction is the click on a row, which posts AccountNameRow or AccountNameHolder. The tile's title does nothing.

What I want is per-type collapse state held by the adapter itself. The tiles are recycled views, so the state cannot live on the TileView: a recycled tile would carry the folded look of whatever group it showed last. Keying the state by position would also be wrong, because setData can hand in a differently ordered list. The adapter already treats the account type as the group's identity. getItemId returns accountType.hashCode() so IDs survive reordering, and indexOfAccountType looks groups up by type. A set of collapsed account types fits that same identity. A HashSet relies on equals and hashCode of AccountsManager.AccountType. Because indexOfAccountType compares with == and the type carries fields like titleRes and isDebt, it is probably an enum or otherwise a set of fixed instances, so equals and hashCode will agree with the reference comparison.

The set lives in a final field initialised to an empty HashSet, so every type starts open and nothing changes for existing callers until someone taps. I deliberately do not clear it in setData. The fragment calls setData whenever new balances, credentials and the aggregate balance arrive, and a tile that collapses again every time data refreshes would be annoying. If a type drops out of the groups and comes back later, it comes back in whatever state it had. That seems the friendlier behaviour, and the set can hold at most one entry per account type, so it cannot grow without bound.

For the public side I add a query for whether a type is collapsed and a setter that takes the type and a boolean. The fragment already locates tiles through indexOfAccountType, so it probably wants to open a tile before scrolling to it, and that is easier through a setter than through simulated taps. The setter uses the return value of add or remove to decide whether anything changed, and only then calls notifyDataSetChanged. Collapsing an already collapsed type, or opening an open one, then costs no redraw. A private toggle built on those two serves the title's click listener.

In getView, I capture the group's type in a local for the click listener on tvAccountType. This follows how the row listeners capture savedAccountId and savedCredentialId rather than the account object. The listener is set on every bind, so a recycled tile's title always toggles the group it currently shows and never the one it showed before. After removeAllViews, if the type is collapsed, I set layoutItems to GONE and return the tile at once. The credential lookups, divider inflation and InstitutionView construction are skipped entirely, so collapsing also saves work. Otherwise layoutItems is set back to VISIBLE before the loop runs. That reset matters because a tile that was collapsed and then recycled for an open group would otherwise keep its body hidden.

I considered an alternative: leave the loop as it is and only hide layoutItems when collapsed. That would still run a Realm query and build a row and a divider per account just to throw them out of sight, so the early return is better. I also considered making the whole TileView header clickable, but the header elements the adapter holds are tvAccountType and currencyView, and the tile's body already has its own row click targets. Putting the toggle on the title keeps the two kinds of tap apart.

The balance shown on a collapsed tile is unchanged. It still comes from getBalance on the shared aggregate balance, and setColor still picks clarity_blue for debt types and clarity_turquoise otherwise. Collapsing therefore hides detail but never changes the totals. The click path through onAccountClicked and postAccountSelection is untouched. A collapsed tile simply has no rows to click, so it posts no AccountNameRow or AccountNameHolder events until it is opened.

Take a group of 3 accounts. Today, and still while it is open, layoutItems is visible with divider, row, divider, row, divider, row: 6 children. After a tap on its title, the set contains that type and notifyDataSetChanged runs. On the redraw, removeAllViews leaves 0 children, layoutItems is GONE, and the tile shows only the title and balance. A second tap removes the type, and the next bind sets layoutItems VISIBLE with 6 children again. If setData arrives while it is collapsed, the set is untouched, so the refreshed tile is still collapsed. Calling the setter with collapsed set to true on that type at that point returns without a redraw.

Tests should pin down a few things. A fresh adapter reports every type as open, and binding a group of n accounts gives 2n children. Collapsing a type gives 0 children and GONE visibility for that tile and leaves other tiles alone. A recycled convertView coming from a collapsed tile and bound to an open group is visible again with its rows. The collapsed state survives setData. Setting the same state twice notifies observers only once.

The file's header comment says the adapter shows a row for each account, which stops being true for a collapsed tile, so I extend it to describe the title tap and the fact that the collapsed state survives setData. The imports for HashSet and Set join the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Renders one tile per account group, showing the type's title and balance and a row for each
- * account with its linked credential. setData swaps in the groups, the credentials query and the
+ * account with its linked credential. Tapping a tile's title collapses it to just the title and
+ * balance, and tapping it again brings the rows back; the collapsed account types are kept across
+ * setData. setData swaps in the groups, the credentials query and the
  * aggregate balance together, then asks the list to redraw. getView reads all three on every
  * redraw. Clicking a row looks up its credential again and posts one of two events on the default
  * EventBus. An unlinked credential posts AccountNameRow with the credential id; any other case
@@ -33,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstitutionsBalanceAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
     private List<InstitutionAccountGroup> groups;
     private ModelAggregateBalance aggregateBalance;
     private RealmResults<ModelPlaidCredential> credentials;
+    /**
+     * Account types whose tiles show only the title and balance. Kept across setData so a group
+     * stays collapsed when fresh data arrives.
+     */
+    private final Set<AccountsManager.AccountType> collapsedTypes = new HashSet<>();
     /**
      * Row padding in pixels, set once from 16dp; on a display with density 2.0 it is 32px.
      */
@@ -95,6 +104,28 @@
         return -1;
     }
 
+    /**
+     * Returns whether the tile for accountType currently hides its account rows.
+     */
+    public boolean isCollapsed(AccountsManager.AccountType accountType) {
+        return collapsedTypes.contains(accountType);
+    }
+
+    /**
+     * Hides or shows the account rows of the tile for accountType, and redraws the list only when
+     * that changes the state.
+     */
+    public void setCollapsed(AccountsManager.AccountType accountType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(accountType) : collapsedTypes.remove(accountType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(AccountsManager.AccountType accountType) {
+        setCollapsed(accountType, !isCollapsed(accountType));
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID comes from the group's account type rather than its position, so a group keeps
@@ -126,6 +157,10 @@
         LinearLayout layoutItems = (LinearLayout) tileView.findViewById(R.id.layout_items);
 
         tvAccountType.setText(group.accountType.titleRes);
+        // Tapping the title folds the tile down to its title and balance, or opens it again. The
+        // listener is set on every bind so a recycled tile toggles the group it now shows.
+        AccountsManager.AccountType accountType = group.accountType;
+        tvAccountType.setOnClickListener((View view) -> toggleCollapsed(accountType));
         // The figure comes from the account type applied to the shared aggregate balance, not from
         // summing this group's accounts.
         currencyView.setMoneyValue(group.accountType.getBalance(aggregateBalance));
@@ -134,6 +169,13 @@
         // A recycled tile still holds the rows of the group it last showed, so they are cleared
         // before new rows are added.
         layoutItems.removeAllViews();
+        if (isCollapsed(group.accountType)) {
+            // A collapsed tile keeps its title and balance but gets no dividers or account rows.
+            layoutItems.setVisibility(View.GONE);
+            return tileView;
+        }
+        // A recycled tile may come from a collapsed group, so the rows are made visible again.
+        layoutItems.setVisibility(View.VISIBLE);
         for (ModelAccount account : group.accounts) {
             // A divider goes before every account, so a group of 3 accounts adds 6 children:
             // divider, row, divider, row, divider, row.
